The add-driver screen's binding exposes the self-driver entry (icon and title) and the pick-from-contacts entry (icon and title) only as loose views. Whoever shows or hides an entry has to change each of its views by hand and decide separately what happens to the dash view. It is easy to hide an icon but not its title, or to leave a dash next to nothing. The binding should offer a single switch per entry and a way to ask whether each entry is showing. The dash should appear only while both entries are shown.

Today the binding looks up every view of the layout in its constructor and publishes each as a public final field. The self-driver entry is split across `iconDriverDraw` and `tvTitleDriver`, and the contacts entry across `iconContectDraw` and `tvTitleContect`. `tvDashView` sits among them. The class comment says the screen's helper shows and hides these entries, but the binding offers nothing for that. So every caller that wants an entry gone probably sets visibility on two views separately and then has to think about the dash. Nothing ties an entry's views together, so a half-hidden entry is one forgotten line away. Nothing says what the dash should do either.

I want the binding to own that grouping, because it is the one place that knows which views form an entry. I add two private arrays, `selfDriverEntry` and `contactsEntry`, filled in the constructor right after the fields are assigned. On top of them go `setSelfDriverEntryVisible(boolean)` and `setContactsEntryVisible(boolean)`, plus `isSelfDriverEntryVisible()` and `isContactsEntryVisible()` so a caller can ask about the current state instead of tracking it itself. Both setters go through one private `setEntryVisible` that switches the group between `View.VISIBLE` and `View.GONE` and then recomputes the dash.

For the dash I choose this rule: visible only while both entries are visible. It is most likely the separator between the two entries, so a lone entry should not trail one. I compute it from the live state of both entries rather than from the argument just passed. That way the dash stays correct whatever order the two setters are called in.

I considered passing a visibility constant (VISIBLE, INVISIBLE, GONE) instead of a boolean. A hidden entry that still takes up space has no use on this screen, though, and a boolean keeps the callers simple. I also considered exposing the arrays, but they are mutable, and handing them out would let callers break the grouping the methods exist to enforce. The public fields stay as they are, so code that already touches single views keeps working. That includes the subclass `ShareAddDeriverDetailsFragmentBinding` and the fragment that uses this binding through `BaseFragment4`. The constructor signature and the `inflate` and `bind` factories are untouched. Nothing is set at construction time, so the layout's own initial visibility still decides what shows first.

There are two edge cases. First, the getters read the title view of each entry: `tvTitleDriver` and `tvTitleContect` compared against `View.VISIBLE`. If some other code sets only a title to INVISIBLE, the entry counts as hidden and the next setter call hides the dash. I think that is right, because an entry without its title does not read as shown. Second, if a caller hides an icon through the public field but leaves the title, the getter still reports the entry as visible. That is a consequence of keeping the fields public and is acceptable. The class comment has to mention the new switches and the dash rule, since it currently only says the helper shows and hides the entries.

Here is an example, assuming the layout starts with everything visible. Calling `setContactsEntryVisible(false)` puts `iconContectDraw` and `tvTitleContect` to GONE. It also puts `tvDashView` to GONE, because `isContactsEntryVisible()` is now false. `isSelfDriverEntryVisible()` returns true and `isContactsEntryVisible()` returns false. Calling `setContactsEntryVisible(true)` afterwards brings both contacts views back to VISIBLE and, since the self-driver title is still VISIBLE, the dash returns too. Under the present code the same outcome takes three separate visibility calls, with the dash rule decided by the caller each time.

A test should inflate the layout, hide each entry in turn and check that both views of the hidden entry are GONE and the other entry's views are untouched. It should also check that the dash is GONE whenever either entry is hidden and VISIBLE again once both are shown. The getters should agree with the title views in every case.

@@ -13,7 +13,9 @@
  * Binding of the {@code share_add_deriver_details_fragment} layout: the add-driver screen's driver search (its
  * text field is {@link #inputField}, which the screen clears of focus once a driver is added), driver list,
  * "add driver" button and the self-driver and pick-from-contacts entries that its helper
- * (AddDriverFragmentHelper) shows and hides.
+ * (AddDriverFragmentHelper) shows and hides. Each entry (its icon and title) is switched as a whole through
+ * {@link #setSelfDriverEntryVisible(boolean)} and {@link #setContactsEntryVisible(boolean)}; the dash view is
+ * shown only while both entries are.
  */
 public class ShareAddDriverBinding extends ViewDataBinding {
 
@@ -28,6 +30,9 @@
     public final com.tortetec.weyestyle.customview.communStaticCTA.CommunStaticCTAView tvTitleContect;
     public final android.widget.TextView tvYourDriver;
 
+    private final View[] selfDriverEntry;
+    private final View[] contactsEntry;
+
     public ShareAddDriverBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.svSearch = root.findViewById(R.id.svSearch);
@@ -40,7 +45,36 @@
         this.iconContectDraw = root.findViewById(R.id.iconContectDraw);
         this.tvTitleContect = root.findViewById(R.id.tvTitleContect);
         this.tvYourDriver = root.findViewById(R.id.tvYourDriver);
+        this.selfDriverEntry = new View[] {iconDriverDraw, tvTitleDriver};
+        this.contactsEntry = new View[] {iconContectDraw, tvTitleContect};
         setRootTag(root);
+    }
+
+    /** Shows or hides the self-driver entry (icon and title); the dash stays only while both entries show. */
+    public void setSelfDriverEntryVisible(boolean visible) {
+        setEntryVisible(selfDriverEntry, visible);
+    }
+
+    /** Shows or hides the pick-from-contacts entry (icon and title); the dash stays only while both entries show. */
+    public void setContactsEntryVisible(boolean visible) {
+        setEntryVisible(contactsEntry, visible);
+    }
+
+    /** Whether the self-driver entry is shown, judged by its title. */
+    public boolean isSelfDriverEntryVisible() {
+        return tvTitleDriver.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the pick-from-contacts entry is shown, judged by its title. */
+    public boolean isContactsEntryVisible() {
+        return tvTitleContect.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEntryVisible(View[] entry, boolean visible) {
+        for (View view : entry) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        tvDashView.setVisibility(isSelfDriverEntryVisible() && isContactsEntryVisible() ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates {@code share_add_deriver_details_fragment} without a parent. */
